The toast about the result of adapting the plan cannot be put away by the user: it covers the bottom of the plan screen until it goes by itself or Retry is tapped. Let people swipe it down to dismiss it, by distance or by a quick flick, and have it settle back if the swipe is too short. Screen reader users need an equivalent dismiss action. However the toast goes away, it should visibly slide and fade out rather than blink out, and Retry must not respond once it is leaving.

AdaptToastOverlay draws the adapt toast at the bottom centre, in a full-size Box with zIndex 2. It already receives an onDismiss callback, but the only place that calls it is the onRetry lambda, which dismisses and then retries. AdaptToast itself gets a bare Modifier, so nothing in the overlay reacts to a drag. Someone who has read the message and wants the space back has no gesture for that.

There is a second weakness in the same lines, and it matters for a swipe. AnimatedVisibility has an exit of a 200 ms fade plus a slide by the toast's full height, but its content is guarded by `if (type != null)`. The moment type becomes null, visible turns false and the guarded content is gone too. The exit animation then runs over nothing, and the toast blinks out.

If I only added a gesture, that blink would become more obvious. The user would pull the toast down, let go, and see it vanish at the point of release instead of carrying on in the direction of the finger. So the toast has to stay composed during the exit, and I treat that as part of the same feature. It also means that a timeout, or any other route that sets type to null, now gets the slide and fade that the exit parameter already asks for.

To keep it composed, I remember the last non-null type in latestType and draw from shownType, while visible still follows the incoming type. On the first composition with no toast, shownType is null and nothing is drawn. After a FAILURE toast is cleared, type is null but shownType is still FAILURE, so its text and icon stay in place for the 200 ms exit.

Keeping the content alive creates one hazard. Today a second tap on Retry finds no button, because the content has left the composition. With the retained type the button is still there while it slides away, and a double tap could start two retries. I therefore check type inside the retry lambda: with FAILURE it calls onDismiss and onRetry in the same order as now, and with null it does nothing.

For the gesture I use draggable with a vertical orientation. Material's swipe-to-dismiss box works horizontally, whereas this toast enters from below and leaves downwards, so a vertical swipe agrees with the motion already defined. A full anchored-drag setup would need the toast's measured height and a set of anchors, which is more machinery than one dismissal needs. draggable also waits for touch slop before it claims a pointer, so a plain tap should still reach the Retry button.

The gesture lives in a small composable, SwipeableAdaptToast, and the overlay keeps the placement and the enter and exit transitions. The drag position is a float that never goes below zero, so pulling upwards does not lift the toast off its resting place. On release there are two ways to dismiss: a distance of at least 40 dp, or a downward velocity of at least 400 dp per second. The second covers the short flick that many people use on toasts.

The thresholds are declared in dp and converted with LocalDensity, because draggable reports pixels. At a density of 2 the distance is 80 px and the velocity is 800 px per second. A slow drag of 100 px does nothing under the present lines; under the new ones 100 is at least 80, so onDismiss is called. A slow drag of 50 px released at 100 px per second meets neither limit, so the offset target goes back to 0.

The drawn position goes through animateFloatAsState. While a drag is active its spec is snap(), so the toast follows the finger, and after release it is a 200 ms tween, so a short swipe glides back. I considered running a suspending animation from onDragStopped and writing the offset directly. However, if the user caught the toast again during the return, that animation and the new drag would both write the same value. With a single target there is only one writer at a time.

On a dismissing release I leave the drag offset as it is. The exit slide is then added to the current position, and the toast continues downwards from where the finger left it. Resetting the offset at that point would pull the toast up while it is also sliding down.

Leaving the offset alone needs one more step. If a new toast arrives within those 200 ms, the same composition is reused and would come back displaced by the old drag. The effect keyed on isShown sets the offset to 0 whenever the toast becomes shown again. If the exit has finished, the content is disposed and the next toast starts with fresh state anyway.

Modifier order matters in a small way. I put draggable before the graphicsLayer that moves the toast, so the drag is measured in coordinates that do not shift with the translation. The translation is read inside the layer block, so it does not need a recomposition of its own for each step. All of this relies on AdaptToast passing its modifier on to the toast it draws, which it probably does, since it takes one as a parameter, but I will check it.

A swipe is of little use to someone navigating with a screen reader, so the same modifier chain declares the standard dismiss semantics action, which calls onDismiss and reports success. Whatever timer clears the toast probably sits with the owner of type, and I leave it alone. If it fires during a drag, the toast simply begins its exit from its current offset, and a later release can only call onDismiss on a toast that is already leaving, or move the target to 0.

A UI test should pin down four things at a fixed density. A slow drag beyond 40 dp calls onDismiss once and never calls onRetry, and a slow drag below it calls neither and ends with the toast at rest. With the clock paused after type goes to null, the toast text should still exist partway through the 200 ms and be gone afterwards. Finally, tapping Retry during that exit must leave the retry count unchanged, while tapping it with a type set still dismisses and retries once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -19,6 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +49,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -164,9 +173,75 @@
     )
 }
 
+/** Downward drag distance from which releasing the adapt toast dismisses it. */
+private val toastDismissDistance = 40.dp
+
+/** Downward release speed, in dp per second, that dismisses the toast after a shorter drag. */
+private val toastDismissVelocity = 400.dp
+
+/**
+ * Lets the adapt toast be dragged down and dismisses it on release when the drag was long or fast
+ * enough; otherwise it settles back over 200 ms. Screen readers get the same dismiss action.
+ */
+@Composable
+private fun SwipeableAdaptToast(
+    type: PlanAdaptToastType,
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { toastDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { toastDismissVelocity.toPx() }
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // Follows the finger during a drag and animates only after release
+    val drawnOffset = animateFloatAsState(
+        targetValue = dragOffset.floatValue,
+        animationSpec = if (isDragging.value) snap() else tween(durationMillis = 200),
+        label = "adaptToastDragOffset"
+    )
+    // A dismissed toast keeps its offset while it slides out, so the offset is reset here if the
+    // toast is shown again before that exit has finished.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            dragOffset.floatValue = 0f
+        }
+    }
+
+    // draggable comes before the translation, so drags are measured in coordinates that stay still.
+    AdaptToast(
+        type = type,
+        onRetry = onRetry,
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging.value = true },
+                onDragStopped = { velocity ->
+                    isDragging.value = false
+                    if (dragOffset.floatValue >= dismissDistancePx || velocity >= dismissVelocityPx) {
+                        onDismiss()
+                    } else {
+                        dragOffset.floatValue = 0f
+                    }
+                },
+            )
+            .graphicsLayer { translationY = drawnOffset.value },
+    )
+}
+
 /**
  * Places the adapt toast at the bottom with zIndex 2, above ContentOverlay's layer at 1. It slides
- * and fades in over 250 ms and out over 200 ms.
+ * and fades in over 250 ms and out over 200 ms, and can be swiped down to dismiss it.
  */
 @Composable
 private fun AdaptToastOverlay(
@@ -174,6 +249,13 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Keeps the last type so the toast can still be drawn while the exit animation runs
+    val latestType = remember { mutableStateOf<PlanAdaptToastType?>(null) }
+    if (type != null) {
+        latestType.value = type
+    }
+    val shownType = latestType.value
+
     Box(modifier = Modifier
         .fillMaxSize()
         .zIndex(2f)) {
@@ -185,16 +267,18 @@
             enter = fadeIn(tween(250)) + slideInVertically(tween(250)) { it },
             exit = fadeOut(tween(200)) + slideOutVertically(tween(200)) { it },
         ) {
-            // The null check gives AdaptToast a non-null type, so the toast content is only
-            // composed while a type is set.
-            if (type != null) {
-                AdaptToast(
-                    type = type,
+            if (shownType != null) {
+                SwipeableAdaptToast(
+                    type = shownType,
+                    isShown = type != null,
+                    onDismiss = onDismiss,
                     onRetry = {
-                        onDismiss()
-                        onRetry()
+                        // Ignores taps on a toast that is already sliding out
+                        if (type != null) {
+                            onDismiss()
+                            onRetry()
+                        }
                     },
-                    modifier = Modifier
                 )
             }
         }
